The rules that turn the device type into a device mode are written out twice, once for activities and once for plain contexts, and the two copies already differ in how they treat foldables. Window and device modes are also bare numbers throughout, so a reader must work out what 64 or 8 means, and other code has no names to compare against. Please keep the device rules in one place, and give every window and device mode value a readable name that other classes can use too. All calculated results must stay exactly as they are today.

calculateState and calculateStateForContext both end by turning the device type string into a deviceMode. Each switches on the string's hash code, confirms with equals, stores a typeIndex of 0, 1 or 2 with 65535 for no match, and then runs a second chain of comparisons on that index. The answer for a tablet, a flip device or a phone is the same in both. Supporting another device type means touching two switches and two chains, and nothing tells me if I miss one.

The copies are not identical, and the difference matters. For a foldable, calculateState looks at the configuration first. In a full window it reads the long-screen bits of screenLayout, and in a split or freeform window it asks isFoldableByDisplay. calculateStateForContext has no window to classify, stores windowMode 0 and goes straight to isFoldableByDisplay. So the shared rule has to depend on the window mode, not just on the device type.

The second difficulty is the numbers. The split ladders assign 128, 64, 32, 8, 4 and 2, freeform is 256, and a full window is 1 or 16. The device side reuses 1, 2, 4, 8 and 16 with entirely different meanings, so 8 is a small height share in one field and a foldable shape in the other. Only the surrounding comments keep them apart. Other classes that inspect these fields probably repeat the same literals.

I want one private calculateDeviceMode that takes a Context and a window mode, and both entry points call it. It can switch on the string directly, which does the hash and equals work by itself, so typeIndex has no reason to exist. Tablet, flip and the default return at once. Foldable goes to a second small method, calculateFoldableMode, because that is the only type whose answer needs anything beyond the type itself.

The window mode argument can carry the difference between the entry points without an extra boolean. Zero already means that no window was classified, and calculateState never assigns zero: every branch there picks a nonzero value. With WINDOW_MODE_NONE as its name, the foldable method skips the configuration when it sees that value and judges by the display, which is what the context path does now. Any other value goes through the configuration check first.

The null check on the configuration keeps its position. Today calculateState returns device mode 1 for a foldable whose configuration is null, before it considers whether the window is split. I doubt the platform ever hands back null there, but a rewrite that promises equal results should not quietly send that case to the display test. The context path does not read the configuration today and will not start to.

For the names I use public int constants holding the existing values. An enum would read nicely, but the state object receives plain integers, and code that compares against literals has to keep working. Constants let other classes move to names when it suits them. I name the window modes by the dimension that is split and the share it takes, and the foldable modes by shape, long or wide, because the ratio and the long-screen bits are what the code actually tests.

The window values are all single bits, which makes the two long comparison chains unnecessary. The orientation test lists 1, 2, 4, 8 and 15, and 15 is exactly the union of the other four. A mask of the full portrait mode and the three height splits therefore expresses the same set. The multi-window test lists 2, 4, 8, 32, 64, 128 and 256, which becomes a second mask worth 494. The two remaining window modes, 1 and 16, do not intersect it.

Take a foldable with a 1080-wide screen and a 540-wide window whose mode comes from the width ladder. The share is 50 percent, so the mode is 64 today. That value is not in the orientation list, giving orientation 2, and it sets multiWindowFlag, so isFoldableByDisplay decides. With bounds of 2200 by 1800 the ratio is about 1.22, the test is false, and deviceMode is 8. Under the new code 64 and 15 share no bits, so orientation is 2; 64 and 494 do, so the display decides and the result is again 8.

Now the same device outside multi-window in portrait. The window mode is 1 and the orientation is 1 both before and after. Since 1 does not meet the multi-window mask, the method reads screenLayout. If the masked bits are 32, the present switch gives 4, and the new one returns DEVICE_MODE_FOLDABLE_LONG, also 4. Bits of 16 give 8, and undefined bits give 1. I use the platform's own names for the mask and its two values in place of 48, 16 and 32.

Through calculateStateForContext without an activity, that foldable gets window mode 0 and, with bounds of 2400 by 1080, a ratio of about 2.22, so deviceMode is 4. The shared method sees WINDOW_MODE_NONE and reaches the same display test. This path matters in practice: a popup list and a linear menu view obtain their state from it, while a controller uses calculateState directly. None of them needs to change, as both signatures stay put.

I considered folding the width and height ladders into one method as well, since their bounds match. I leave them alone. Their conditions are easy to read next to the values they choose, and naming those values already removes the confusion. It also keeps a quirk plainly in view: a 900-wide window on a 1080-wide screen is about 83 percent, falls past the under-80 bound, and still gets 64 while the activity is in multi-window. Whether that is desirable is a separate question, and results must not move here.

Initialisation order deserves a thought. The new constants are compile-time constants, masks included, so they do not depend on deviceType or deviceTypeLoaded being set first. getDeviceType is still called once per calculation, after the window mode is known.

Tests should pin the numbers themselves, not just the names, because other code may depend on them. I would cover each device type through both entry points, then a foldable with long, not-long and undefined screenLayout bits in a full window, and in a split window with both outcomes of the display test. A table of all nine window modes against orientation would guard the first mask, and a check that 1 and 16 are not treated as multi-window would guard the second. A foldable on the context path whose screenLayout disagrees with its display ratio would confirm that the display still wins there.

@@ -4,7 +4,8 @@
  * through reflection, to pick windowMode. It then derives orientation and deviceMode from that
  * mode and from the device type string. calculateStateForContext unwraps a Context to an Activity,
  * or falls back to a state built from the display alone. getDeviceType caches its result in static
- * fields, and isFoldableByDisplay gives the aspect-ratio test used for foldables.
+ * fields, and isFoldableByDisplay gives the aspect-ratio test used for foldables. Both entry points
+ * take deviceMode from calculateDeviceMode, and the mode values are named by the constants below.
  */
 package responsive;
 
@@ -30,6 +31,31 @@
    */
   public static boolean deviceTypeLoaded = false;
   public static String deviceType = "phone";
+
+  // Values of ResponsiveState.windowMode. Each mode is a single bit, so groups are tested by mask.
+  // NONE means that no window was classified.
+  public static final int WINDOW_MODE_NONE = 0;
+  public static final int WINDOW_MODE_FULL_PORTRAIT = 1;
+  public static final int WINDOW_MODE_HEIGHT_LARGE = 2;
+  public static final int WINDOW_MODE_HEIGHT_HALF = 4;
+  public static final int WINDOW_MODE_HEIGHT_SMALL = 8;
+  public static final int WINDOW_MODE_FULL_LANDSCAPE = 16;
+  public static final int WINDOW_MODE_WIDTH_LARGE = 32;
+  public static final int WINDOW_MODE_WIDTH_HALF = 64;
+  public static final int WINDOW_MODE_WIDTH_SMALL = 128;
+  public static final int WINDOW_MODE_FREEFORM = 256;
+
+  // Values of ResponsiveState.deviceMode.
+  public static final int DEVICE_MODE_PHONE = 1;
+  public static final int DEVICE_MODE_TABLET = 2;
+  public static final int DEVICE_MODE_FOLDABLE_LONG = 4;
+  public static final int DEVICE_MODE_FOLDABLE_WIDE = 8;
+  public static final int DEVICE_MODE_FLIP = 16;
+
+  private static final int HEIGHT_SPLIT_MODES = WINDOW_MODE_HEIGHT_LARGE | WINDOW_MODE_HEIGHT_HALF | WINDOW_MODE_HEIGHT_SMALL;
+  private static final int WIDTH_SPLIT_MODES = WINDOW_MODE_WIDTH_LARGE | WINDOW_MODE_WIDTH_HALF | WINDOW_MODE_WIDTH_SMALL;
+  private static final int PORTRAIT_MODES = WINDOW_MODE_FULL_PORTRAIT | HEIGHT_SPLIT_MODES;
+  private static final int MULTI_WINDOW_MODES = HEIGHT_SPLIT_MODES | WIDTH_SPLIT_MODES | WINDOW_MODE_FREEFORM;
 
   public static String getDeviceType() {
     String type = "";
@@ -104,7 +130,7 @@
         VLog.e("ResponsiveDebug/ResponsiveCalculate", "<isWindowModeFreeForm> registerActivityObserver-e = ", e);
       }
       if (isWindowModeFreeform) {
-        windowMode = 256;
+        windowMode = WINDOW_MODE_FREEFORM;
       } else {
         Rect rect = new Rect();
         Point point = new Point();
@@ -133,22 +159,22 @@
         // For width 1080 the cutoff is 1026, so a 1030-wide window is classified by height
         // instead.
         if (isSmartFreeformMode) {
-          windowMode = 256;
+          windowMode = WINDOW_MODE_FREEFORM;
         } else if (windowWidth != width && !(windowWidth >= width * 0.95)) {
           // Narrower window: classify by the share of the screen width it takes
           double widthPercent = (float) windowWidth / width * 100.0f;
           // Example: screen width 1080 and window width 540 give 50 percent, so mode 64. Shares of
           // 20 percent or less, or 80 percent or more, fall through to the last two branches.
           if (widthPercent > 20.0 && widthPercent <= 40.0) {
-            windowMode = 128;
+            windowMode = WINDOW_MODE_WIDTH_SMALL;
           } else if (widthPercent > 40.0 && widthPercent <= 55.0) {
-            windowMode = 64;
+            windowMode = WINDOW_MODE_WIDTH_HALF;
           } else if (widthPercent > 55.0 && widthPercent < 80.0) {
-            windowMode = 32;
+            windowMode = WINDOW_MODE_WIDTH_LARGE;
           } else if (!activity.isInMultiWindowMode()) {
-            windowMode = 1;
+            windowMode = WINDOW_MODE_FULL_PORTRAIT;
           } else {
-            windowMode = 64;
+            windowMode = WINDOW_MODE_WIDTH_HALF;
           }
         } else {
           // Full-width window: classify by the share of the screen height it takes
@@ -156,92 +182,30 @@
           // Example: screen height 2400 and window height 1200 give 50 percent, so mode 4; a
           // 700-high window is about 29 percent, so mode 8.
           if (heightPercent > 20.0 && heightPercent <= 40.0) {
-            windowMode = 8;
+            windowMode = WINDOW_MODE_HEIGHT_SMALL;
           } else if (heightPercent > 40.0 && heightPercent <= 55.0) {
-            windowMode = 4;
+            windowMode = WINDOW_MODE_HEIGHT_HALF;
           } else if (heightPercent > 55.0 && heightPercent < 80.0) {
-            windowMode = 2;
+            windowMode = WINDOW_MODE_HEIGHT_LARGE;
           } else if (!activity.isInMultiWindowMode()) {
-            windowMode = 1;
+            windowMode = WINDOW_MODE_FULL_PORTRAIT;
           } else {
-            windowMode = 4;
+            windowMode = WINDOW_MODE_HEIGHT_HALF;
           }
         }
       }
     } else {
       // Outside multi-window, configuration orientation 1 (portrait) gives mode 1 and any other
       // value gives 16.
-      windowMode = activity.getResources().getConfiguration().orientation == 1 ? 1 : 16;
+      windowMode = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? WINDOW_MODE_FULL_PORTRAIT : WINDOW_MODE_FULL_LANDSCAPE;
     }
     ResponsiveState responsiveState = new ResponsiveState();
     responsiveState.display = defaultDisplay;
-    // Modes 1, 2, 4, 8 and 15 give orientation 1 and all others give 2, so a width-split mode such
-    // as 64 yields 2.
-    responsiveState.orientation = (windowMode == 1 || windowMode == 2 || windowMode == 4 || windowMode == 8 || windowMode == 15) ? 1 : 2;
+    // Full portrait and the height splits give orientation 1 and all others give 2, so a
+    // width-split mode yields 2.
+    responsiveState.orientation = (windowMode & PORTRAIT_MODES) != 0 ? 1 : 2;
     responsiveState.windowMode = windowMode;
-    int multiWindowFlag = 0;
-    // Set for every split or freeform mode; it only steers the foldable branch below.
-    if (windowMode == 2 || windowMode == 4 || windowMode == 8 || windowMode == 32 || windowMode == 64 || windowMode == 128 || windowMode == 256) {
-      multiWindowFlag = 1;
-    }
-    String deviceType = getDeviceType();
-    char typeIndex = 65535;
-    // The hash switch followed by equals maps tablet to 0, flip to 1 and foldable to 2; any other
-    // string keeps 65535 and ends at deviceMode 1.
-    switch (deviceType.hashCode()) {
-      case -881377690:
-        if (deviceType.equals("tablet")) {
-          typeIndex = 0;
-          break;
-        }
-        break;
-      case 3145837:
-        if (deviceType.equals("flip")) {
-          typeIndex = 1;
-          break;
-        }
-        break;
-      case 293976283:
-        if (deviceType.equals("foldable")) {
-          typeIndex = 2;
-          break;
-        }
-        break;
-    }
-    if (typeIndex != 0) {
-      if (typeIndex == 1) {
-        responsiveState.deviceMode = 16;
-      } else if (typeIndex != 2) {
-        responsiveState.deviceMode = 1;
-      } else {
-        Configuration configuration = activity.getResources().getConfiguration();
-        if (configuration != null) {
-          if (multiWindowFlag == 0) {
-            // Masks the long-screen bits of screenLayout: 16 (not long) gives 8, 32 (long) gives
-            // 4, and anything else gives 1.
-            switch (configuration.screenLayout & 48) {
-              case 16:
-                responsiveState.deviceMode = 8;
-                break;
-              case 32:
-                responsiveState.deviceMode = 4;
-                break;
-              default:
-                responsiveState.deviceMode = 1;
-                break;
-            }
-          } else if (!isFoldableByDisplay(activity)) {
-            responsiveState.deviceMode = 8;
-          } else {
-            responsiveState.deviceMode = 4;
-          }
-        } else {
-          responsiveState.deviceMode = 1;
-        }
-      }
-    } else {
-      responsiveState.deviceMode = 2;
-    }
+    responsiveState.deviceMode = calculateDeviceMode(activity, windowMode);
     return responsiveState;
   }
 
@@ -282,43 +246,50 @@
     ResponsiveState state = new ResponsiveState();
     state.display = defaultDisplay;
     state.orientation = orientation;
-    state.windowMode = 0;
-    String deviceType = getDeviceType();
-    char typeIndex = 65535;
-    switch (deviceType.hashCode()) {
-      case -881377690:
-        if (deviceType.equals("tablet")) {
-          typeIndex = 0;
-          break;
-        }
-        break;
-      case 3145837:
-        if (deviceType.equals("flip")) {
-          typeIndex = 1;
-          break;
-        }
-        break;
-      case 293976283:
-        if (deviceType.equals("foldable")) {
-          typeIndex = 2;
-          break;
-        }
-        break;
-    }
-    // Same device mapping as calculateState, except that foldables are judged by aspect ratio
-    // alone, since there is no window mode here.
-    if (typeIndex == 0) {
-      state.deviceMode = 2;
-    } else if (typeIndex == 1) {
-      state.deviceMode = 16;
-    } else if (typeIndex != 2) {
-      state.deviceMode = 1;
-    } else if (isFoldableByDisplay(context)) {
-      state.deviceMode = 4;
-    } else {
-      state.deviceMode = 8;
-    }
+    state.windowMode = WINDOW_MODE_NONE;
+    state.deviceMode = calculateDeviceMode(context, WINDOW_MODE_NONE);
     return state;
+  }
+
+  /**
+   * Maps the device type to a device mode. Only a foldable also depends on windowMode; a type that
+   * is not listed counts as a phone.
+   */
+  private static int calculateDeviceMode(Context context, int windowMode) {
+    switch (getDeviceType()) {
+      case "tablet":
+        return DEVICE_MODE_TABLET;
+      case "flip":
+        return DEVICE_MODE_FLIP;
+      case "foldable":
+        return calculateFoldableMode(context, windowMode);
+      default:
+        return DEVICE_MODE_PHONE;
+    }
+  }
+
+  /**
+   * In a full window the long-screen bits of screenLayout decide. In a split or freeform window,
+   * and when no window was classified, the aspect ratio of the display decides.
+   */
+  private static int calculateFoldableMode(Context context, int windowMode) {
+    if (windowMode != WINDOW_MODE_NONE) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (configuration == null) {
+        return DEVICE_MODE_PHONE;
+      }
+      if ((windowMode & MULTI_WINDOW_MODES) == 0) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+          case Configuration.SCREENLAYOUT_LONG_NO:
+            return DEVICE_MODE_FOLDABLE_WIDE;
+          case Configuration.SCREENLAYOUT_LONG_YES:
+            return DEVICE_MODE_FOLDABLE_LONG;
+          default:
+            return DEVICE_MODE_PHONE;
+        }
+      }
+    }
+    return isFoldableByDisplay(context) ? DEVICE_MODE_FOLDABLE_LONG : DEVICE_MODE_FOLDABLE_WIDE;
   }
 
   /**
